When a retry code has no entry of its own, the face retry screen shows only the generic title and tips. The message the retry reason carries is dropped, so the user never learns what went wrong. In that case, show the reason's message as the first tip, followed by the generic tips. Codes with their own entry, and reasons with a blank message, should look as they do today.

In a plain scan, populateTipsContainer passes only currentRetryReason.code to getUiDataForFaceRetryCode. That table has specific entries for 3002 to 3008, and everything else gets the generic title and tips. The reason's message goes no further, so for exactly the codes the table knows least about, the screen discards the one specific piece of text it has. The jalleLor path has the same gap for codes that translate successfully: it hands jallelorRetryCode to the same table, and a translated code can still be one without an entry, as happens with 2 and 100, which become 3001. Only jalleLor codes with no translation at all use currentRetryReason.message, where it is the sole tip.

I want the message added on top of the generic data and not in place of it. The generic tips are still useful advice, and the message comes first because it is the most specific line. The untranslated jalleLor branch deliberately shows the message alone, and I leave it that way. I could pass the message into the table function and use it in the fallback there, but I prefer to keep that function a pure lookup from code to title, tips and image. A small step around it, getUiDataWithReasonMessage, takes the looked-up data and decides whether to prepend the message. The price is that the range 3002 to 3008 appears a second time, so a comment there says it has to follow the table. Both the plain path and the translated jalleLor path go through this step, so they cannot drift apart.

Take a plain scan with code 3001 and the message "Face not found". Today the bullets are just the generic tips and that text appears nowhere. With the new step the first bullet is "Face not found" and the generic tips follow in their existing order, under the same title and image. With code 3004 and the same message, the code falls inside the range, so the looked-up data comes back untouched: the too-dark title, its two bullets and the dark image.

A blank message must not produce an empty bullet, so blank text returns the generic data as it is. I also accept a null message, because the reason type comes from the SDK and I would rather not add a way for this screen to fail while it is being built. The message is probably not translated by this module, since it arrives with the reason; whether it always reads well to an end user still has to be checked, though the untranslated jalleLor branch already relies on it.

Tests should pin down a plain code without an entry putting the message first, jalleLor code 100 doing the same after translation, codes 3002 and 3008 ignoring the message at both ends of the range, and a blank message leaving the generic tips alone. An existing test creates the fragment through its no-argument constructor, and nothing here affects that.

@@ -135,12 +135,12 @@
         // their layout defaults.
         val currentRetryReason = ixrerexViewModel.savedStateHandle.get<IxrerexRetryReason>("currentRetryData") ?: return
 
-        // jalleLor codes use a separate numbering and are translated first; other scan modes pass
-        // the code straight to the face table.
+        // jalleLor codes use a separate numbering and are translated first; other scan modes look
+        // the code up in the face table as it is, together with the message of the reason.
         val retryData = if (ixrerexViewModel.currentScanPart()?.scanMode == IxrerexScanMode.FACE_JALLELOR) {
             getUiDataForJallelorRetryReason(currentRetryReason)
         } else {
-            getUiDataForFaceRetryCode(currentRetryReason.code)
+            getUiDataWithReasonMessage(currentRetryReason.code, currentRetryReason.message)
         }
 
         // This runs from createLayout after retryTitle and retryImageView were looked up, so they
@@ -192,7 +192,9 @@
         val jallelorRetryCode = mapJallelorRetryCodeToFaceRetryReasonOrNull(currentRetryReason.code)
 
         if (jallelorRetryCode != null) {
-            return getUiDataForFaceRetryCode(jallelorRetryCode)
+            // A translated code can still lack an entry of its own (2 and 100 become 3001), so the
+            // message is passed along here as well.
+            return getUiDataWithReasonMessage(jallelorRetryCode, currentRetryReason.message)
         }
 
         // Unmapped jalleLor codes show the message carried by the reason itself as the only tip,
@@ -201,6 +203,26 @@
             getString(R.string.ixrerex_face_reject_title_generic),
             listOf(currentRetryReason.message),
             R.drawable.ixrerex_ic_reject_face_general
+        )
+    }
+
+    // Looks up the face retry data and, for codes that only get the generic data, puts the message
+    // of the retry reason in front of the generic tips
+    private fun getUiDataWithReasonMessage(code: Int, message: String?): RetryUiData {
+        val uiData = getUiDataForFaceRetryCode(code)
+
+        // 3002 to 3008 are described by their own entries and need no extra tip. This range has to
+        // follow the entries in getUiDataForFaceRetryCode. A blank message would only add an empty
+        // bullet, so it is left out.
+        if (code in 3002..3008 || message.isNullOrBlank()) {
+            return uiData
+        }
+
+        // The message comes first because it is more specific than the generic tips.
+        return RetryUiData(
+            title = uiData.title,
+            bullets = listOf(message) + uiData.bullets,
+            imageRes = uiData.imageRes
         )
     }
 
